The topic cards in the horizontal category list do not work well with screen readers. The card is clickable, but it has no spoken description of its own. A screen reader has to piece one together from the icon, the title, the label pill and the description. The decorative icon has no text at all, and empty parts are not handled in any deliberate way. Each card should announce itself as one clear phrase built from its title, its label and its description, with empty parts left out. A reused card must never announce the previous topic.

Today the holder finds four child views in its constructor and puts the shared click listener on `itemView`, so the whole card is the clickable target. `bindBanner` fills the icon, `nameText`, `descText` and, when `getFirstLable()` returns something, `labelText`. It also gives the pill a rounded background from `labelHelper.createBackground(lable.rgb)`. Nothing in the holder touches accessibility. The card has no content description and the children keep their default importance.

For a screen reader, that probably means the clickable card is read by walking its children. The `SimpleDraweeView` has no description, so it is likely announced as an unlabeled image or focused on its own. The label's meaning is partly carried by its color, which a screen reader cannot convey. The order and pauses are left to whatever the framework does with the layout. The job of this holder is to present one topic card, so presenting it to assistive technology belongs here too.

My approach is to give `itemView` a content description on every bind and take the children out of the accessibility tree. The description joins the title, the first label's text and the description in reading order with ", ", skipping any empty part. In the constructor I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on the icon and on the three text views. The card then becomes a single focus stop whose spoken text the holder controls, and the icon is treated as decoration. The separator goes into a small static constant so the joining rule sits in one place.

Another option is to leave the children important and only give the icon a description. That would still leave the card read as several fragments, with the pill's text read in isolation. A second option is to build the description in the adapter or in the click listener's owner. But the holder is the only place that knows which label it actually shows, because it calls `getFirstLable()` itself. So the description is built there, from the same `Label` instance that drives the pill's visibility.

Recycling is the main edge case, and the existing comment about reused cards already points at it. The description has to be set on every `bindBanner`, never only when there is something to say. When title, label text and description are all empty, the helper returns null, and passing null to `setContentDescription` clears any earlier topic's phrase instead of leaving it behind. The label part is only consulted when `lable` is not null, which mirrors the visibility branch. A label whose text is empty contributes nothing, even though the pill itself still shows. Empty checks use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. `banner_title`, `banner_text` and `lable.text` are all already handed to `setText`, so they are probably strings and fit a `CharSequence` parameter.

Binding order stays as it is. `bindBannerAt` still stores the tags and calls `super.bindAt`, which probably ends up in `bind` and so in `bindBanner`. The description is computed at the end of `bindBanner`, after the label branch, so it always reflects what the card just displayed. Clicks, tags, image loading and label styling do not change. The factory keeps constructing the holder with the same two arguments.

Take a banner with title "Ancient style", a first label with text "Hot", and description "Classic dubbing". Today the card gets no description of its own, and a screen reader assembles something from the children, probably including an unlabeled image. With the change the card announces "Ancient style, Hot, Classic dubbing", and the icon and text views are skipped as separate stops. Take a second banner with title "Ads", no label, and an empty `banner_text`. It yields just "Ads". If that card is then reused for a banner whose title, label and description are all empty, the description becomes null rather than staying "Ads".

A test should bind a holder with a banner that has all three parts and check the joined description. It should then rebind the same holder with a banner lacking a label and check that "Hot" and the extra separator are gone. A third bind with all parts empty should leave `getContentDescription()` null. It is also worth asserting that the icon and the three text views report `IMPORTANT_FOR_ACCESSIBILITY_NO` right after construction.

Finally, the file's header comment describes what the holder does on bind. I extend it so it mentions the spoken description and the hidden children, which keeps it accurate.

@@ -2,11 +2,13 @@
  * Binds one topic card, a Banner, into the horizontal category list: icon image, title,
  * description and an optional first label drawn on a rounded colored background. bindAt records
  * the banner and its position as tags on the card for the shared click listener, and bind fills in
- * the content.
+ * the content. For screen readers the card is a single element: the child views are hidden from
+ * accessibility and the card announces its title, label and description as one phrase.
  */
 package com.iflytek.uvoice.res.home;
 
 import android.support.v4.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.iflytek.uvoice.helper.RoundedBackgroundHelper;
 
 class CategoryItemHolder extends CommonRecyclerViewHolder<Banner> {
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private final SimpleDraweeView iconView;
 
@@ -41,6 +45,13 @@
 
         labelText = itemView.findViewById(com.uvoice.peiyinsoftware.R.id.label_tv);
         labelHelper = new RoundedBackgroundHelper(itemView.getContext());
+
+        // The whole card is the click target, so it speaks for its children; the icon is
+        // decoration and the texts are folded into the card's content description.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        descText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        labelText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -77,5 +88,32 @@
             labelText.setBackground(labelHelper.createBackground(lable.rgb));
         } else
             labelText.setVisibility(View.GONE);
+
+        itemView.setContentDescription(buildContentDescription(banner, lable));
+    }
+
+    /**
+     * Joins the title, the label text and the description into the phrase a screen reader
+     * announces for the whole card, skipping parts that are empty. Returns null when nothing is
+     * left so that a reused card does not keep the previous banner's description.
+     */
+    private static CharSequence buildContentDescription(Banner banner, Label label) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, banner.banner_title);
+        if (label != null) {
+            appendPart(builder, label.text);
+        }
+        appendPart(builder, banner.banner_text);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
     }
 }
